The Excel export shows Java's logical fonts as Arial, Times New Roman and Courier New and writes every other font name of a report into the workbook unchanged. Whoever runs the export cannot change either. A report set in a font that readers lack opens in whatever their spreadsheet program falls back to, and the choice for the logical fonts is fixed. Let the exporting code say which Excel font replaces which report font, logical fonts and fields without a font name included, regardless of upper or lower case. Without any such choice, workbooks must come out as now.

Today getExcelFontInfo decides the font family with a fixed chain of comparisons. A null or empty name, "default", "Dialog", "SansSerif" and "DialogInput" become "Arial", "Serif" becomes "Times New Roman" and "Monospaced" becomes "Courier New". Anything else passes through as it stands. The result goes into an ExcelFontInfo together with the bold and italic flags and is kept in the fonts table.

Passing a name through is right only when the person opening the workbook has that font. A report designed in Helvetica asks for "Helvetica" in the workbook, and on a machine without it the spreadsheet program picks something by itself, with widths nobody planned for. The logical fonts have the opposite trouble: they always get a real font, but only the one written into the chain. Both are choices that belong to whoever runs the export.

The natural place for the choice is this method, because the BIFF8 exporter already asks it for its font with a face name and the two style flags. If the substitution happened in an exporter, the rule for the logical fonts would live in one place and the rule for the chosen fonts in another, and it would be unclear which wins. Kept here, the signature of getExcelFontInfo stays, and that exporter gets the chosen font without any change in how it asks.

For the way in, I prefer a setter that takes a whole Map over one that takes a single pair. The substitutes are a setting of the export, like the word wrap kind, so they are most likely known together. Handing them over at once also gives a clear meaning to a second call: it replaces everything given before. Null or an empty map therefore turns the feature off again, and no separate way of removing a pair is needed.

The order of the two rules matters. I look up the substitute first and then apply the logical table to whatever comes out. That way a choice for "Dialog" beats the built-in Arial, and a substitute that is itself a logical name still ends as a font Excel knows: "Helvetica" replaced by "Serif" gives "Times New Roman". Substitutes are not followed through each other, so a map that swaps two fonts works and there is no loop to guard against.

A missing name needs a decision too. The chain treats null, the empty string and "default" alike, so I turn a missing name into "default" before the lookup. A substitute for "default" then covers fields without a font name as well, and the caller has a plain word to use for them. Without substitutes all three still reach "Arial" through the table, as they do now.

The present comparisons ignore case, and the substitutes should behave the same, otherwise "helvetica" and "Helvetica" in two reports would come out differently. I keep the substitutes under lower-case names, and lower them with Locale.ENGLISH. With the default locale, a machine set to Turkish would lower the capital I of "DIALOG" to a dotless letter, so it would miss an entry stored for "dialog". equalsIgnoreCase has no such dependence on the locale, and the lookup should have none either.

Ignoring case opens one trap: a map can hold "Arial Narrow" and "ARIAL NARROW" with two different substitutes. Which one survived would depend on the iteration order of the map, so I reject that with an IllegalArgumentException. If both name the same substitute there is nothing to decide and it is accepted. A null or empty name on either side is refused the same way, since an empty font name in a workbook would help nobody. The checked entries go into a new table that is assigned only at the end, so a refused map leaves the earlier choice in force.

The fonts table is the other thing that has to follow. Its key is built from the report's font name and the flags, so an entry resolved before the substitutes change would keep answering with the old family. The setter therefore empties it. An ExcelFontInfo that a caller already holds does not change, and the comment on the setter says so. Should an exporter rely on getting the same object for the same font throughout, it has to set the substitutes before it starts. That is the sensible order anyway, but it still has to be checked when an exporter is connected to this setting.

clear is the remaining place to think about. It empties fonts and exported after the superclass has done its part, and the BIFF8 exporter calls it. Those two tables hold derived answers, while the substitutes are something the caller decided, so I leave them alone there and state that in a comment. Losing them silently would make a later use of the same cache fall back to the built-in fonts with no sign of why.

Since the logical table is now applied to a substitute as well as to a report font, I move the chain into a small array of name pairs, LOGICAL_FONTS, and loop over it. Six pairs carry exactly the names and results of the present comparisons. The loop runs only when a font is not yet in the fonts table, so its cost does not matter. I keep raw collections and an explicit Iterator, because the surrounding code uses raw Hashtable and casts.

Take getExcelFontInfo("Helvetica", true, false). Under the present lines the key is "Helvetica*true*false" and the family is "Helvetica". With no substitutes the new lines find nothing for "helvetica", match no logical font and give "Helvetica" again. After setting a map from "Helvetica" to "Arial" the same call gives "Arial", still bold and not italic.

Take "MONOSPACED" as the second case. Now it gives "Courier New", because the comparison ignores case. With a substitute of "Lucida Console" for "Monospaced", the name is lowered to "monospaced", the substitute is found, it is not a logical name, and the result is "Lucida Console". An empty font name gives "Arial" both now and later, unless "default" has a substitute, in which case it gives that.

A test should pin the unchanged answers first: each of the six logical names, null, the empty string and an ordinary name, all without substitutes. Then it should cover a substitute for an ordinary font in another case, one for "default" reached through null, one that leads to a logical font, a swap of two fonts, a change of substitutes after a font has already been asked for, survival across clear, and a refused map that leaves the earlier one working. Until an exporter passes a map in, nothing in the output differs, so offering this as an export setting is a separate step.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import jet.datastream.DSContainer;
 import jet.datastream.DSField;
@@ -23,6 +26,16 @@
 	private static final String[] BORDER_LINES = {"TopLine", "LeftLine", "BottomLine", "RightLine"};
 	/** the names of the border line properties: top, left, bottom, right */
 	public static final String[] BORDERLINENAME = BORDER_LINES;
+	/** the font name that stands for a missing one */
+	private static final String DEFAULT_FONT = "default";
+	/** the logical Java fonts and the Excel fonts shown for them */
+	private static final String[][] LOGICAL_FONTS = {
+			{DEFAULT_FONT, "Arial"},
+			{"Dialog", "Arial"},
+			{"DialogInput", "Arial"},
+			{"SansSerif", "Arial"},
+			{"Serif", "Times New Roman"},
+			{"Monospaced", "Courier New"}};
 
 	private boolean exportShape;
 	private int communicatorCount;
@@ -33,6 +46,8 @@
 	private int pjfVersion;
 	private int curBeginPageNumber;
 	private Hashtable fonts = new Hashtable();
+	/** the fonts chosen in place of fonts of the reports, by the report's font name in lower case */
+	private Hashtable fontSubstitutes = new Hashtable();
 	private Hashtable exported = new Hashtable();
 
 	/**
@@ -78,6 +93,36 @@
 		return wordWrapType != 0 || !CCUtil.isChangeByFormularProperty(field, "WordWrap");
 	}
 
+	/**
+	 * Sets the fonts Excel shows in place of fonts of the reports, by the name of the report's
+	 * font in any case; "default" stands for a missing font name too. They replace all given
+	 * before; null or an empty map leaves only the fonts shown for the logical Java fonts.
+	 * Font infos handed out before the call stay as they are.
+	 *
+	 * @param substitutes the names of the Excel fonts by the names of the report's fonts
+	 * @throws IllegalArgumentException for a missing name, or for a font given in different case
+	 *         with different substitutes; the substitutes given before are then kept
+	 */
+	public void setFontSubstitutes(Map substitutes) {
+		Hashtable checked = new Hashtable();
+		if (substitutes != null) {
+			for (Iterator it = substitutes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String fontName = (String) entry.getKey();
+				String substitute = (String) entry.getValue();
+				if (fontName == null || fontName.length() == 0 || substitute == null
+						|| substitute.length() == 0)
+					throw new IllegalArgumentException("Missing font name: " + fontName + '=' + substitute);
+				Object other = checked.put(fontSubstituteKey(fontName), substitute);
+				if (other != null && !other.equals(substitute))
+					throw new IllegalArgumentException("Two substitutes for font " + fontName + ": "
+							+ other + ", " + substitute);
+			}
+		}
+		fontSubstitutes = checked;
+		fonts.clear();
+	}
+
 	public void setPJFVersion(int pjfVersion) {
 		this.pjfVersion = pjfVersion;
 	}
@@ -143,26 +188,35 @@
 	}
 
 	/**
-	 * The font Excel shows for a font of the report; the logical Java fonts become Arial, Times
-	 * New Roman and Courier New.
+	 * The font Excel shows for a font of the report: its substitute when one is set, else the
+	 * font itself; the logical Java fonts become Arial, Times New Roman and Courier New.
 	 */
 	public ExcelFontInfo getExcelFontInfo(String fontName, boolean bold, boolean italic) {
 		String key = fontName + '*' + bold + '*' + italic;
 		ExcelFontInfo info = (ExcelFontInfo) fonts.get(key);
 		if (info == null) {
-			String family = fontName;
-			if (family == null || family.length() == 0 || family.equalsIgnoreCase("default")
-					|| family.equalsIgnoreCase("Dialog") || family.equalsIgnoreCase("SansSerif")
-					|| family.equalsIgnoreCase("DialogInput"))
-				family = "Arial";
-			else if (family.equalsIgnoreCase("Serif"))
-				family = "Times New Roman";
-			else if (family.equalsIgnoreCase("Monospaced"))
-				family = "Courier New";
-			info = new ExcelFontInfo(family, bold, italic);
+			info = new ExcelFontInfo(getExcelFontFamily(fontName), bold, italic);
 			fonts.put(key, info);
 		}
 		return info;
+	}
+
+	/** the family for a font name; a substitute may be a logical Java font as well */
+	private String getExcelFontFamily(String fontName) {
+		String family = fontName == null || fontName.length() == 0 ? DEFAULT_FONT : fontName;
+		String substitute = (String) fontSubstitutes.get(fontSubstituteKey(family));
+		if (substitute != null)
+			family = substitute;
+		for (int i = 0; i < LOGICAL_FONTS.length; i++) {
+			if (family.equalsIgnoreCase(LOGICAL_FONTS[i][0]))
+				return LOGICAL_FONTS[i][1];
+		}
+		return family;
+	}
+
+	/** font names are compared without case, the same way in every locale */
+	private static String fontSubstituteKey(String fontName) {
+		return fontName.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -299,6 +353,7 @@
 		return '"' + affix.replaceAll("\"", "") + '"';
 	}
 
+	/** drops what was kept for fields and results; the font substitutes are a setting and stay */
 	public void clear() {
 		super.clear();
 		fonts.clear();
